The dispatcher repeats the same two patterns over and over. Every member that returns nothing is followed by its own `return Values.empty;`, and each boolean member spells out its own `? Boolean.TRUE : Boolean.FALSE` mapping. As members are added, each new case has to copy these patterns by hand. The rule that callers get the canonical Boolean objects is written as a comment on only one of those cases.

I want each rule stated once, so that void and boolean members stay consistent. Callers must see exactly the same results and exceptions as today.

`apply` switches on `method.selector` and has three kinds of case. Value-returning members return their result directly. Boolean members (selectors 7 and 15) map the primitive to `Boolean.TRUE` or `Boolean.FALSE`. Void members call on `$main` and then each return `Values.empty` themselves.

The void kind is the most repetitive. Selectors 2, 3, 4, 8, 9, 10, 11, 12, 13, 14, 16 and 19 all end in an identical `return Values.empty;`. The comment explaining why sits only on selector 2. The boolean mapping is written out twice. Its explanation, that callers may compare by identity with `Boolean.FALSE`, also sits only on selector 7, so selector 15 follows the rule without stating it.

My plan for void cases is to end them with `break` and give `apply` a single `return Values.empty;` after the switch. The default case throws, so the only way to reach that trailing return is through a `break`. Value-returning cases still return from inside the switch. The explanatory comment on selector 2 changes to describe this: the member breaks out, and the single return after the switch reports `Values.empty`.

For booleans I add a private static helper, `booleanObject(boolean)`, that returns `Boolean.TRUE` or `Boolean.FALSE`. Selectors 7 and 15 call it. The identity comment moves onto the helper, where it covers both callers.

I considered keeping the returns and writing a helper that takes a `Runnable` and returns `Values.empty`. That would wrap each call in a lambda, which is noisier than the current lines. It also fights the checked `Throwable` that `apply` declares. A `break` is the plain Java way to share a tail, so I prefer it.

I also considered making the static property-list cases table-driven. That would mean reflection or a map of method references, which changes how the members are reached. It adds no clarity over the current one-line cases, so I leave them alone.

Selector 16 needs care. It is void, so it becomes a `break`. Its argument expression `args[2] != Boolean.FALSE` stays exactly as it is, along with the comment above it about identity comparison. That rule concerns what goes into the call, not what comes back.

One risk needs thought. A void case whose `break` is forgotten falls through into the next case. But today a forgotten `return Values.empty;` falls through in exactly the same way, so the risk does not grow.

The header comments at the top of the class still hold. They say void members give back `Values.empty` and boolean members give back the shared Boolean objects. They describe results, not how the code produces them. The default case's comment about raising an error rather than returning a value also stays true, because the default still throws before the trailing return.

Here are some concrete checks:
- Selector 3 with `args` holding one string calls `androidLogForm` with it and yields `Values.empty`, before and after.
- Selector 7 with a bound symbol yields the very object `Boolean.TRUE`, before and after. With an unbound symbol it yields `Boolean.FALSE`, so `result == Boolean.FALSE` still holds.
- Selector 15 likewise yields `Boolean.TRUE` or `Boolean.FALSE` from `dispatchEvent`.
- An unknown selector such as 6 still throws `IllegalArgumentException` with the message "no member for selector 6".
- A null `$main` still makes the instance cases throw `NullPointerException`, because the call on `$main` still comes before the `break`.

The existing test probably drives `addToFormEnvironment` on a Screen1 directly rather than through this frame, so it is unaffected. A focused test should cover a few things:
- Applying a void selector such as 4 returns exactly `Values.empty`.
- Selectors 7 and 15 return `Boolean.TRUE` or `Boolean.FALSE` by identity.
- A value-returning selector such as 18 still returns its member's result rather than `Values.empty`. That last point shows no value case slipped into the shared tail.

@@ -38,52 +38,50 @@
                 return this.$main.getSimpleName(args[0]);
             case 2:
                 this.$main.onCreate((Bundle) args[0]);
-                // A member with no return value reports Values.empty, so the caller always gets an
-                // object back.
-                return Values.empty;
+                // A member with no return value breaks out of the switch, and the single return
+                // after it reports Values.empty, so the caller always gets an object back.
+                break;
             case 3:
                 this.$main.androidLogForm(args[0]);
-                return Values.empty;
+                break;
             case 4:
                 this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 5:
                 // The arity decides the overload. One argument means the lookup with no default,
                 // and two arguments pass args[1] as the default.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
-                // The primitive result is mapped to the canonical Boolean objects, so callers can
-                // compare the result by identity with Boolean.FALSE.
-                return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return booleanObject(this.$main.isBoundInFormEnvironment((Symbol) args[0]));
             case 8:
                 this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToEvents(args[0], args[1]);
-                return Values.empty;
+                break;
             case 10:
                 this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.addToGlobalVars(args[0], args[1]);
-                return Values.empty;
+                break;
             case 12:
                 this.$main.addToFormDoAfterCreation(args[0]);
-                return Values.empty;
+                break;
             case 13:
                 this.$main.sendError(args[0]);
-                return Values.empty;
+                break;
             case 14:
                 this.$main.processException(args[0]);
-                return Values.empty;
+                break;
             case 15:
-                return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                return booleanObject(this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
             case 16:
                 // Anything other than the Boolean.FALSE object counts as true here, including null
                 // or a different false value, so callers must pass Boolean.FALSE itself to mean
                 // false.
                 this.$main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
-                return Values.empty;
+                break;
             case 17:
                 return this.$main.lookupHandler(args[0], args[1]);
             case 18:
@@ -92,7 +90,7 @@
                 return Screen1.nullValue();
             case 19:
                 this.$main.$define();
-                return Values.empty;
+                break;
             case 20:
                 return Screen1.screen1Properties();
             case 21:
@@ -185,5 +183,14 @@
                 // from passing silently.
                 throw new IllegalArgumentException("no member for selector " + method.selector);
         }
+        return Values.empty;
+    }
+
+    /**
+     * Maps a primitive result to the canonical Boolean objects, so callers can compare the result
+     * by identity with Boolean.FALSE.
+     */
+    private static Object booleanObject(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
     }
 }
